The bill parser for this bank reads the summary line (bill date, repayment date, credit limit) by splitting the span text on single spaces and taking pieces 0, 1 and 2. That breaks quietly on small layout changes. A space after a label's colon, a doubled space or a non-breaking space shifts the pieces. The result is a lost bill, a repayment day of 0 or a credit limit taken from the wrong text. A mail without the summary span throws instead of failing like the other checks. The summary should be read by its content so these variations give the right values. A missing summary should make the method return null.

Today `parserBankBill` takes the first span containing 本期账单日, calls `text()` and splits the result on a single space. It then trusts the positions: `spans[0]` must contain the bill date, `spans[1]` the repayment date and `spans[2]` the credit limit. Each piece goes through `RegexUtils.regListDate(...).get(0)` or `RegexUtils.regStr`. All three values depend on the span having exactly one space between fields and none inside a field.

That assumption is weak. Jsoup's `text()` probably folds ordinary runs of white space already. A `&nbsp;` entity, though, comes through as U+00A0, and `split(" ")` does not treat that character as a separator. Take a summary such as 本期账单日：2015年01月05日, then two non-breaking spaces, then 到期还款日：2015年01月25日 信用额度：10,000.00. Under the present lines `spans[0]` holds both dates, so the bill date still comes out right. `spans[1]` is 信用额度：10,000.00, so the repayment lookup fails, is logged, and `repay` stays 0. `spans[2]` does not exist, so the credit limit is logged as an error and stays 0. The bill is saved with two wrong fields and nothing but a log line marks it.

A second case is worse. In 本期账单日： 2015年01月05日 ..., with a space after the colon, `spans[0]` is just the label. `regListDate` finds no date, the outer catch logs 账单日解析错误 and the whole bill is discarded. The split line also sits outside any try. If the span is missing, `first()` returns null and a NullPointerException escapes `parserBankBill`. The other essential fields return null on failure, so this one case behaves differently. `BankMailHandler` creates this parser and probably calls the method on every mail from the bank, so an escaping exception is the worst failure of all.

I want the summary read by what it contains, not by word position. A date in this section is written as year, 年, month, 月, day, 日; the `yyyy年MM月dd日` format that parses it shows that. I can find dates with a `Pattern` from the standard library and stop relying on where the spaces fall. The first two date matches are the bill date and the repayment date, in that order, which is the order the positional code already assumes.

I considered keeping `RegexUtils.regListDate` and calling it once on the whole span text. It returns a list, so it probably yields every date it finds. I do not know exactly which date forms it accepts or whether it keeps them in order. A small pattern kept next to the parser is easy to read and test. It also records where the last date ends, which the credit-limit lookup needs. The `SimpleDateFormat` parse is unchanged, and because the fields are separated by 年 and 月, a one-digit month or day such as 2015年1月5日 still parses. So the pattern accepts one or two digits for month and day.

To make sure the bill date is really the first date found, I start from the 本期账单日 label rather than the start of the span. If the first matching span is an outer element with other text before the label, such as a statement period, that earlier date cannot be taken for the bill date. A small helper does this. It finds the span, turns U+00A0 into an ordinary space, folds white space runs to one space and returns the text from the label onward. If there is no span, or the label is somehow not in its text, it returns null.

When that helper returns null, `parserBankBill` logs under the existing 账单日解析错误 prefix and returns null. This matches the missing-card and bad-bill-date paths. It is the one change a caller notices for a mail without the span: today it throws, afterwards it gets null. A mail with the span gets the same values as before in the normal single-space case.

The credit limit is the trickiest value, because the old code only knew it as "piece 2". Once the dates are found, I take the text after the end of the last date matched. I split it on the folded spaces and use the first piece that contains a digit, then feed that piece to `RegexUtils.regStr` and `StringUtils.parserMoney` as before. In the normal layout the piece is 信用额度：10,000.00, the same string the old code passed to `regStr`, so the result cannot drift there. If a space sits between the label and the amount, the label piece has no digit and is skipped, so 10,000.00 is picked. If no piece has a digit, I throw inside the existing try. The existing catch then logs 信用额度 解析错误 and `totlalSum` stays 0, the same fallback as today, and the missing limit is always logged.

The repayment date keeps its nested try. If the summary holds only one date, `summaryDates.get(1)` throws, the inner catch logs 还款日解析错误 and `repay` stays 0 while the bill date stands, as the existing comment says. In that case `afterDates` points past the bill date, so the credit-limit search starts right after it. That is the most sensible place left to look. If there is no date at all, `get(0)` throws inside the outer try and the bill is dropped as before, so `afterDates` being 0 never matters.

Running the two examples through the new lines shows the difference. With the non-breaking spaces, the folded text is 本期账单日：2015年01月05日 到期还款日：2015年01月25日 信用额度：10,000.00. The matches are 2015年01月05日 and 2015年01月25日, `repay` becomes 25, and the remainder's first digit-bearing piece gives a limit of 10,000.00. With the space after the colon, the first match is still 2015年01月05日, so the bill is kept instead of thrown away.

I leave the card-number lookup, the holder, the two repayment amounts and the whole of `parser` alone. They do not read the summary span, and the task is only about that line. The `number` field and its comment stay as they are. The comment above the old split describes positions that no longer exist, so it goes and a comment on the content-based rule replaces it. The file's header comment says the bill is read "from fixed places", which is no longer true for the summary, so I adjust that sentence too.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I add those imports next to `Locale`. The date pattern becomes a private static final field compiled once, beside the existing field. The two helpers are private static methods after `parserBankBill`, in the same tab-indented style with short Javadoc comments and the same Chinese log texts.

For tests, the sample-mail path through `main`, which `TestParser` also calls, should print the same 账单日, 还款日 and 信用额度 as before for the normal layout. Beyond that, small HTML fixtures should pin down several cases: a summary with U+00A0 between fields, a space after the colon before a date, a space between the credit-limit label and its amount, and a summary with only the bill date, which should keep the bill date and give repay 0. A document with no 本期账单日 span at all should return null and not throw. A one-digit month or day should still parse to the right timestamp.

One thing still has to be checked against real mails. The summary should not carry extra digit-bearing text between the repayment date and the credit limit, such as a currency code with digits. The first such piece would then be taken as the limit. The old positional code had the same blind spot in a different form, so this is no regression, but a fixture with the real mail text would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Parses a credit-card statement mail from the bank named in the class comment: parserBankBill
- * reads holder, card digits, dates and amounts from fixed places in the HTML into a BankBill.
+ * reads holder, card digits, dates and amounts from the HTML into a BankBill; the summary line
+ * with the bill date, repayment date and credit limit is read by its content, not word position.
  * parser walks the dated transaction rows and hands each one to a MailScanSave callback. Both
  * parse the HTML with Jsoup and locate data by text selectors and column positions.
  */
@@ -19,7 +20,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,6 +42,11 @@
 	 * this field.
 	 */
 	private String number = null;
+	
+	/**
+	 * A date in the statement summary, such as 2015年01月05日; month and day may have one digit.
+	 */
+	private static final Pattern SUMMARY_DATE = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日");
 
 	@Override
 	public BankBill parserBankBill(String bodyHtml) {
@@ -75,19 +85,31 @@
 		
 		String billDayText = null;
 		
-		// The span text is split on single spaces and read by position: piece 0 holds the bill
-		// date, piece 1 the repayment date and piece 2 the credit limit.
-		String[] spans = document.select("span:contains(本期账单日)").first().text().split(" ");
+		// The summary is read by content from the 本期账单日 label on: the first date in it is the
+		// bill date, the second the repayment date, and the credit limit is the first piece holding
+		// a digit after those dates. Without the summary there is no bill.
+		String summary = summaryText(document);
+		if (summary == null) {
+			L.E("账单日解析错误!未找到本期账单日");
+			return null;
+		}
+		List<String> summaryDates = new ArrayList<String>();
+		int afterDates = 0;
+		Matcher dateMatcher = SUMMARY_DATE.matcher(summary);
+		while (summaryDates.size() < 2 && dateMatcher.find()) {
+			summaryDates.add(dateMatcher.group());
+			afterDates = dateMatcher.end();
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 		
 		long billDay = 0;
 		int repay = 0;
 		try {
-			billDayText = (String) RegexUtils.regListDate(spans[0]).get(0);
+			billDayText = summaryDates.get(0);
 			billDay = sdf.parse(billDayText).getTime();
 			String repayText = null;
 			try {
-				repayText = (String) RegexUtils.regListDate(spans[1]).get(0);
+				repayText = summaryDates.get(1);
 				SimpleDateFormat sdfdd = new SimpleDateFormat("dd", Locale.CHINA);
 				// Only the day of month is kept: the date is reformatted with pattern dd, so a
 				// date on the 15th becomes 15. A failure here keeps repay at 0 and still lets the
@@ -107,7 +129,11 @@
 		double totlalSum = 0;
 		String sumText = null;
 		try {
-			sumText = RegexUtils.regStr(StringUtils.trim(spans[2]));
+			sumText = firstAmountPiece(summary.substring(afterDates));
+			if (sumText == null) {
+				throw new IllegalArgumentException("未找到信用额度");
+			}
+			sumText = RegexUtils.regStr(sumText);
 			totlalSum = StringUtils.parserMoney(sumText);
 		} catch (Exception e) {
 			L.E("信用额度 解析错误!" + sumText);
@@ -147,6 +173,37 @@
 		bill.setRepay(repay);
 		bill.setC_holder(holder);
 		return bill;
+	}
+	
+	/**
+	 * Returns the text of the first span holding 本期账单日, starting at that label, with
+	 * non-breaking spaces turned into ordinary ones and runs of white space folded to one space.
+	 * Returns null when there is no such span.
+	 */
+	private static String summaryText(Document document) {
+		Element span = document.select("span:contains(本期账单日)").first();
+		if (span == null) {
+			return null;
+		}
+		String text = span.text().replace('\u00a0', ' ').replaceAll("\\s+", " ");
+		int label = text.indexOf("本期账单日");
+		if (label < 0) {
+			return null;
+		}
+		return text.substring(label);
+	}
+	
+	/**
+	 * Returns the first space-separated piece of the text that holds a digit, or null if no
+	 * piece does. For " 信用额度：10,000.00" this gives "信用额度：10,000.00".
+	 */
+	private static String firstAmountPiece(String text) {
+		for (String piece : text.trim().split(" ")) {
+			if (piece.matches(".*\\d.*")) {
+				return piece;
+			}
+		}
+		return null;
 	}
 
 	@Override
